TrackSelectionTracker states several of its rules twice. Whether a config event is an enable event is decided in one place and assumed by a cast in another. Empty track lists are dropped both before and inside logAvailableTracks. Each logging method wraps its text for the overlay by itself, and the available-tracks text is built with an index it never uses. Please simplify this so that each rule lives in one place and the two halves cannot drift apart. The overlay must show exactly the same keys and texts as today, and the existing public logging methods must keep their signatures.

The duplication starts with the enable events. start filters the config stream with isEnableStateEvent, a small companion function that checks for DebugOverlayConfig.EnableState, and then hands each event to handleEnableEvent, which casts it to that same type. The filter knows the type but does not pass that knowledge on, because the element type after filter is still DebugOverlayConfig. The comment above handleEnableEvent admits the consequence: the cast is only safe as long as the filter stays as it is.

RxJava already has an operator for this pair. ofType with EnableState::class.java lets through only instances of that class and types the stream accordingly, so the subscriber can call enabled() without a cast. With that, both handleEnableEvent and isEnableStateEvent have nothing left to do. Both are private, so nothing outside the class can depend on them, and the companion object goes too, since that function is its only member.

I considered keeping filter and replacing the hard cast with a safe one. That would remove the possible ClassCastException, but the type would still be written twice, and a wrong filter would then fail silently instead of loudly. Putting the check and the conversion into a single operator removes the dependency itself. An EnableState event whose flag is true still leads to setTrackingEnabled on true, and any other config event is still ignored.

The second repetition concerns empty lists. The merged stream of caption and audio lists passes through a hasTracks filter before it reaches logAvailableTracks, and that method then checks isNotEmpty again through takeIf. One of the two checks is redundant. I keep the one inside logAvailableTracks, because the method is public and its comment promises that an empty list writes nothing. A direct caller would lose that guarantee if only the stream filter remained, and first() would throw on an empty list.

For an emitted empty list, the present lines stop at the filter and logAvailableTracks is never called. Under the new lines the list reaches logAvailableTracks, which returns immediately, so no entry is written in either case. I write the guard as an early return instead of takeIf followed by let, which takes one level of nesting away from the body and makes the empty case the first thing a reader meets.

The text for the available tracks is built by foldIndexed over a StringBuilder, with the index discarded and String.format called for every element. joinToString expresses the same thing directly. The separator has to be the empty string, because each element already carries its own trailing comma and space. Using ", " as the separator would look tidier, but it would drop the trailing separator after the last track, and that would change the text the overlay shows.

Take two audio tracks with ids 1 and 2 and languages en and de. Today the fold produces "(1, en), (2, de), " under AvailableAudios, and the string template inside joinToString produces the same characters under the same key. A null language, if the type allows one, comes out as the word null both ways. The %s conversion does not apply locale-specific number formatting to an ordinary integer id either, so switching from format to a template is safe. The key is still chosen from the first element alone.

The third repetition is the call to extraDebugInfoHelper.addInfo with a DebugInfo.Text around the string, which appears in all three logging methods. A private addTextInfo that takes a key and a plain string covers them, and each method is then left with its type check, its key and its text. In logSelectedCaption this also flattens the if expression that is currently buried inside two nested calls. A caption paired with false still gives "Caption is disabled" under SelectedCaptionTrack, and paired with true it gives the track's own toString.

I leave the signatures of the public logging methods alone, including their parameter name it, since a named argument elsewhere could rely on it. In logAvailableTracks that means the joinToString lambda should name its own parameter, so that it does not shadow the list. I also keep the whole StateChange as the source of the audio text. Logging only the track would be shorter, but it would alter the entry.

Tests should pin the behaviour that a simplification like this could break. A non-enable config event must not start any track subscription, while an enable event with true must. An empty list, both emitted by a manager and passed directly to logAvailableTracks, must not reach addInfo. The two-track example should be compared as an exact string, including the trailing comma and space, and the caption entry should be checked with the flag both true and false.

@@ -33,16 +33,8 @@
 
     override fun start() {
         enableSubscriptions.addAll(playerDebugViewManager.configObservable()
-            .filter { it.isEnableStateEvent() }
-            .subscribe { handleEnableEvent(it) })
-    }
-
-    /**
-     * The cast relies on the filter in start, and any other config type would throw
-     * ClassCastException.
-     */
-    private fun handleEnableEvent(it: DebugOverlayConfig) {
-        (it as DebugOverlayConfig.EnableState).enabled().setTrackingEnabled()
+            .ofType(DebugOverlayConfig.EnableState::class.java)
+            .subscribe { it.enabled().setTrackingEnabled() })
     }
 
     /**
@@ -56,12 +48,7 @@
             trackSubscriptions.addAll(
                 captionTrackManager.availableTracksObservable()
                     .mergeWith(audioTrackManager.availableTracksObservable())
-                    .filter { it.hasTracks() }
-                    .subscribe {
-                        logAvailableTracks(
-                            it
-                        )
-                    },
+                    .subscribe { logAvailableTracks(it) },
                 audioTrackManager.selectedTrackObservable()
                     .subscribe { logSelectedAudio(it) },
                 Observable.combineLatest(
@@ -83,10 +70,7 @@
      */
     fun logSelectedAudio(it: StateChange<TrackEvents>) {
         if (it.value() is TrackEvents.Audio) {
-            extraDebugInfoHelper.addInfo(
-                "SelectedAudioTrack",
-                DebugInfo.Text(it.toString())
-            )
+            addTextInfo("SelectedAudioTrack", it.toString())
         }
     }
 
@@ -96,13 +80,10 @@
      */
     fun logSelectedCaption(it: Pair<TrackEvents, Boolean>) {
         if (it.first is TrackEvents.Caption) {
-            extraDebugInfoHelper.addInfo("SelectedCaptionTrack", DebugInfo.Text(
-                if (it.second) {
-                    it.first.toString()
-                } else {
-                    "Caption is disabled"
-                }
-            ))
+            addTextInfo(
+                "SelectedCaptionTrack",
+                if (it.second) it.first.toString() else "Caption is disabled"
+            )
         }
     }
 
@@ -112,32 +93,28 @@
      * en), (2, de), " with a trailing separator. An empty list writes nothing.
      */
     fun logAvailableTracks(it: List<TrackEvents>) {
-        it.takeIf(List<TrackEvents>::isNotEmpty)?.let { trackList ->
-            val key = when (trackList.first()) {
-                is TrackEvents.Audio -> "AvailableAudios"
-                else -> "AvailableCaptions"
-            }
+        if (it.isEmpty()) return
 
-            val value = trackList.foldIndexed(StringBuilder()) { _, acc, element ->
-                acc.append(String.format("(%s, %s), ", element.id, element.language))
-            }
+        val key = when (it.first()) {
+            is TrackEvents.Audio -> "AvailableAudios"
+            else -> "AvailableCaptions"
+        }
+        val value = it.joinToString(separator = "") { track ->
+            "(${track.id}, ${track.language}), "
+        }
 
-            extraDebugInfoHelper.addInfo(key, DebugInfo.Text(value.toString()))
-        }
+        addTextInfo(key, value)
     }
 
     /**
-     * Drops empty lists before logging.
+     * Every entry of this tracker is plain text and is written through here.
      */
-    private fun List<TrackEvents>.hasTracks() = isNotEmpty()
+    private fun addTextInfo(key: String, text: String) {
+        extraDebugInfoHelper.addInfo(key, DebugInfo.Text(text))
+    }
 
     override fun release() {
         enableSubscriptions.clear()
         trackSubscriptions.clear()
     }
-
-    companion object {
-        private fun DebugOverlayConfig.isEnableStateEvent() =
-            this is DebugOverlayConfig.EnableState
-    }
 }
